The channel list for several group titles only finds channels when the titles passed in are already lowercase. A title such as Sports brings back none of its group, only channels that happen to be favourites, while the single-group list accepts any letter case. Please make the multi-group list match titles regardless of case too, so a caller can pass them as stored.

The two lists also repeat the same columns, search, sort order and watched tables in separate copies, which invites such drift. State the shared parts once. Apart from the title matching, results and ordering must stay the same.

Both list forms lowercase the stored group title before comparing it. The single-group SQL then compares it with LOWER(?), so both sides are folded. The multi-group SQL puts the same lowercased column on the left of an IN list, but the slots come from ReplyHolder.placeholders(size) with nothing around them that folds the value. The existing comment beside that query even says that only lowercase titles can match. That is a trap for a caller, not a useful rule.

A concrete case shows it. Take a channel with groupTitle Sports that is not a favourite, an empty search, and a list holding the one title Sports. Under the present lines the left side becomes sports, the bound value stays Sports, and the IN test fails. The other half of that condition, f.channelId IS NOT NULL, fails too because there is no favourite row, so the channel is missing. If the same channel is a favourite it comes back, but only through the favourites half, which makes the fault easy to overlook.

With each slot written as LOWER(?), the same input compares sports with sports and the channel is returned. The parameter count for that one title is 6 both before and after: five fixed slots plus one title. The slot positions are the same as well, so the binder, which probably writes the titles between the content type and the search text, needs nothing new from this class.

I also want to be sure that no title which matches today stops matching. Today a match means that the bound title equals the lowercased column. Lowercasing a value that is already lowercase leaves it unchanged, so the new comparison still holds for every such pair. The result set can therefore only grow, and only by channels whose group was really asked for. A caller that lowercases its titles first gets what it gets now.

Lowercasing the list in Java, in the constructor, is the obvious alternative, and I prefer not to do it. SQLite's built-in LOWER folds only ASCII letters, while Java folds the whole of Unicode. For a stored title ÉCOLE the SQL side gives É followed by cole, whereas Java gives école, and those two do not match. If both sides go through the same SQL function, passing the stored title always matches the stored title, whatever script it uses. It also leaves the public groupTitles field holding exactly what the caller handed in.

Channels without a group title are worth a thought too. The column side turns a null into Other and then lowercases it to other. Passing Other in the list finds none of those channels today, although that is the natural spelling and the one the SQL itself uses. With folded slots it finds them, in line with the single-group form.

The deeper cause is that the two statements are separate copies of almost the same text. The select list, the join, the playlist and active tests, the search condition and the whole ORDER BY appear twice, and only the group test really differs. A difference as small as a missing LOWER is hard to spot inside two literals of that length. So I want the shared pieces to be named fragments, with each branch of execute supplying only its own group test and one small method joining the pieces in a fixed order.

The sort expression is the longest repeated part. It tests seven keywords against the group title and the same seven against the channel name, so across both queries that is 28 LIKE tests written by hand. I would keep the seven words in one array and generate the tests from it, group title first and name second, as now. The order of OR terms does not affect the result, but keeping it means the single-group text comes out the same as today, line breaks included.

That sameness matters a little because the single-group call passes the fixed number 175518374 beside its SQL. The number probably identifies the statement to the handle, so the text next to it should be constant for the life of the process. It is: every fragment is fixed once the class is initialised, and the group test in that branch has no variable part. The multi-group call still passes null, which is right because its text depends on how many titles there are.

Static initialisation order needs some care. The sort expression is computed by a method that reads the keyword array, so the array has to be declared before the field that holds the result. The other fragments are compile-time constants and do not have this problem. Building the sort text once also means that a query run does only a short concatenation.

An empty list deserves a look. With zero titles the new slot text is an empty pair of brackets, which SQLite accepts as a list that matches nothing. The condition then rests on the favourites half alone, and the parameter count is 5. I build the brackets in this class because the shared helper takes only a count and offers no way to wrap each slot. For three titles the text holds three LOWER(?) slots and the count is 8.

The margin bars in the multi-group literal go away together with the bd.l_2.Y call around it, since the fragments are ordinary strings with explicit line breaks. The search condition keeps its wording, so a percent sign or an underscore typed into the search still acts as a LIKE wildcard. That is a separate question and would change results nobody is asking to change here.

The listener methods have the same duplication on a smaller scale. Each switches on queryKind and then does exactly the same thing in both branches, so the names channels and favourite_channels are spelled out four times. Registering and unregistering must agree on those tables, or an observer could stay behind, so one constant used by both methods is the safer form. This hands the same array to every call where a fresh one is made now; that is fine as long as the handle only reads it, which is probably so but should be checked in DatabaseHandle.

Tests should run against a real SQLite database, since the fault lies in how SQL compares values. One case should pass Sports, SPORTS and sports in turn and expect the same channels each time. Another should pass Other and expect a channel with a null group title, and a third should pass an empty list and expect only favourites. It is also worth running both forms on the same data, with a keyword channel and two channels of equal sourceOrder, to confirm that the keyword channel still comes last and ties still fall back to id.

@@ -2,7 +2,8 @@
  * Builds a live channel list for one playlist and content type, narrowed either to one group title
  * or to a set of group titles, with an optional text search. execute picks the SQL text by
  * queryKind and hands the database handle the mapper plus a binder built from this object. Both
- * queries left-join favourites to add an isFavourite column of 0 or 1. addListener and
+ * queries are put together from the same SQL parts and differ only in the group test; both
+ * left-join favourites to add an isFavourite column of 0 or 1. addListener and
  * removeListener register observers on the channels and favourite_channels tables, so a change
  * reported for either table reaches the listener.
  */
@@ -20,6 +21,28 @@
 import a5.ReplyHolder;
 
 public final class ChannelsForGroupQuery extends BindingQuery {
+   // the tables both queries read
+   private static final String[] OBSERVED_TABLES = {"channels", "favourite_channels"};
+   // takes the playlist id and the content type
+   private static final String SELECT_CHANNELS =
+         "SELECT c.*, CASE WHEN f.channelId IS NULL THEN 0 ELSE 1 END AS isFavourite\n"
+         + "FROM channels c\n"
+         + "LEFT JOIN favourite_channels f ON f.channelId = c.id\n"
+         + "WHERE c.playlistId = ? AND c.contentType = ?\n"
+         + "AND c.active = 1\n";
+   // lowercased, so whatever it is compared with has to be lowercased as well
+   private static final String GROUP_TITLE = "LOWER(COALESCE(c.groupTitle, 'Other'))";
+   // takes the search text three times
+   private static final String SEARCH_FILTER =
+         "AND (\n"
+         + "    ? = ''\n"
+         + "    OR LOWER(c.name) LIKE '%' || LOWER(?) || '%'\n"
+         + "    OR " + GROUP_TITLE + " LIKE '%' || LOWER(?) || '%'\n"
+         + ")\n";
+   // must stay above SORT_ORDER, which is built from it
+   private static final String[] SORT_LAST_KEYWORDS = {"adult", "18+", "xxx", "porn", "sex", "erotic", "onlyfans"};
+   private static final String SORT_ORDER = sortOrder();
+
    // 0 filters by a single group title, any other value by a list of group titles
    public final int queryKind;
    /**
@@ -52,7 +75,8 @@
    }
 
    /**
-    * Multi-group form; the list's size fixes how many IN placeholders the SQL gets.
+    * Multi-group form: the titles are compared case-insensitively, and channels with no group
+    * title match the title Other. The list's size fixes how many IN placeholders the SQL gets.
     */
    public ChannelsForGroupQuery(DorbeZaQueries database, long playlistId, ContentType groupFilter, ArrayList groupTitles, String searchText, TaskDispatcher queryListener) {
       super(queryListener);
@@ -62,6 +86,33 @@
       this.groupFilter = groupFilter;
       this.groupTitles = groupTitles;
       this.searchText = searchText;
+   }
+
+   private static String channelSql(String groupTest) {
+      return SELECT_CHANNELS + groupTest + SEARCH_FILTER + SORT_ORDER;
+   }
+
+   // One lowercased slot per title, such as (LOWER(?), LOWER(?)); no titles give ().
+   private static String titleSlots(int count) {
+      StringBuilder slots = new StringBuilder("(");
+      for(int i = 0; i < count; ++i) {
+         slots.append(i == 0 ? "LOWER(?)" : ", LOWER(?)");
+      }
+      return slots.append(")").toString();
+   }
+
+   // Channels whose group or name contains one of the keywords sort after all others. Within each
+   // part, rows sort by sourceOrder, and then by id so that equal sourceOrder values still come
+   // out in a fixed order.
+   private static String sortOrder() {
+      StringBuilder tests = new StringBuilder();
+      for(String column : new String[]{"COALESCE(c.groupTitle, '')", "c.name"}) {
+         for(String keyword : SORT_LAST_KEYWORDS) {
+            tests.append(tests.length() == 0 ? "    " : "    OR ");
+            tests.append("LOWER(").append(column).append(") LIKE '%").append(keyword).append("%'\n");
+         }
+      }
+      return "ORDER BY CASE WHEN\n" + tests + "    THEN 1 ELSE 0 END,\n    c.sourceOrder ASC,\n    c.id ASC";
    }
 
    @Override
@@ -74,25 +125,22 @@
          holder = this.database;
          binder = new QueryFunction(this, 4, holder);
          // Six parameters, in SQL order: playlist id, content type, group title, then the search
-         // text three times. Channels whose group or name contains one of the listed keywords sort
-         // after all others. Within each part, rows sort by sourceOrder, and then by id so that
-         // equal sourceOrder values still come out in a fixed order.
-         return ((DatabaseHandle) holder.handle).executeQuery(175518374, "SELECT c.*, CASE WHEN f.channelId IS NULL THEN 0 ELSE 1 END AS isFavourite\nFROM channels c\nLEFT JOIN favourite_channels f ON f.channelId = c.id\nWHERE c.playlistId = ? AND c.contentType = ?\nAND c.active = 1\nAND LOWER(COALESCE(c.groupTitle, 'Other')) = LOWER(?)\nAND (\n    ? = ''\n    OR LOWER(c.name) LIKE '%' || LOWER(?) || '%'\n    OR LOWER(COALESCE(c.groupTitle, 'Other')) LIKE '%' || LOWER(?) || '%'\n)\nORDER BY CASE WHEN\n    LOWER(COALESCE(c.groupTitle, '')) LIKE '%adult%'\n    OR LOWER(COALESCE(c.groupTitle, '')) LIKE '%18+%'\n    OR LOWER(COALESCE(c.groupTitle, '')) LIKE '%xxx%'\n    OR LOWER(COALESCE(c.groupTitle, '')) LIKE '%porn%'\n    OR LOWER(COALESCE(c.groupTitle, '')) LIKE '%sex%'\n    OR LOWER(COALESCE(c.groupTitle, '')) LIKE '%erotic%'\n    OR LOWER(COALESCE(c.groupTitle, '')) LIKE '%onlyfans%'\n    OR LOWER(c.name) LIKE '%adult%'\n    OR LOWER(c.name) LIKE '%18+%'\n    OR LOWER(c.name) LIKE '%xxx%'\n    OR LOWER(c.name) LIKE '%porn%'\n    OR LOWER(c.name) LIKE '%sex%'\n    OR LOWER(c.name) LIKE '%erotic%'\n    OR LOWER(c.name) LIKE '%onlyfans%'\n    THEN 1 ELSE 0 END,\n    c.sourceOrder ASC,\n    c.id ASC", mapper, 6, binder);
+         // text three times.
+         return ((DatabaseHandle) holder.handle).executeQuery(175518374, channelSql("AND " + GROUP_TITLE + " = LOWER(?)\n"), mapper, 6, binder);
       default:
          // The cast holds only for the second constructor, which stores an ArrayList here.
          ArrayList titles = (ArrayList)this.groupTitles;
          int size = titles.size();
          holder = this.database;
-         // The placeholder text is spliced after IN, so it must hold exactly size slots to match
-         // the count passed below.
-         String placeholders = ReplyHolder.placeholders(size);
+         // The slot text is spliced after IN, so it must hold exactly size slots to match the
+         // count passed below.
+         String groupTest = "AND (\n    " + GROUP_TITLE + " IN " + titleSlots(size) + "\n    OR f.channelId IS NOT NULL\n)\n";
          binder = new QueryFunction(this, 5, holder);
          // The parameter count is size + 5: playlist id, content type, one per title, and three
          // search slots, so three titles give 8. Favourite channels are kept whatever their group.
-         // Titles are compared with LOWER(groupTitle) but are not lowercased in the SQL, so only
-         // lowercase titles can match. Here null is passed where the single-group query passes a
-         // fixed number, and the SQL text varies with the title count.
-         return ((DatabaseHandle) holder.handle).executeQuery(null, bd.l_2.Y("\n          |SELECT c.*, CASE WHEN f.channelId IS NULL THEN 0 ELSE 1 END AS isFavourite\n          |FROM channels c\n          |LEFT JOIN favourite_channels f ON f.channelId = c.id\n          |WHERE c.playlistId = ? AND c.contentType = ?\n          |AND c.active = 1\n          |AND (\n          |    LOWER(COALESCE(c.groupTitle, 'Other')) IN " + placeholders + "\n          |    OR f.channelId IS NOT NULL\n          |)\n          |AND (\n          |    ? = ''\n          |    OR LOWER(c.name) LIKE '%' || LOWER(?) || '%'\n          |    OR LOWER(COALESCE(c.groupTitle, 'Other')) LIKE '%' || LOWER(?) || '%'\n          |)\n          |ORDER BY CASE WHEN\n          |    LOWER(COALESCE(c.groupTitle, '')) LIKE '%adult%'\n          |    OR LOWER(COALESCE(c.groupTitle, '')) LIKE '%18+%'\n          |    OR LOWER(COALESCE(c.groupTitle, '')) LIKE '%xxx%'\n          |    OR LOWER(COALESCE(c.groupTitle, '')) LIKE '%porn%'\n          |    OR LOWER(COALESCE(c.groupTitle, '')) LIKE '%sex%'\n          |    OR LOWER(COALESCE(c.groupTitle, '')) LIKE '%erotic%'\n          |    OR LOWER(COALESCE(c.groupTitle, '')) LIKE '%onlyfans%'\n          |    OR LOWER(c.name) LIKE '%adult%'\n          |    OR LOWER(c.name) LIKE '%18+%'\n          |    OR LOWER(c.name) LIKE '%xxx%'\n          |    OR LOWER(c.name) LIKE '%porn%'\n          |    OR LOWER(c.name) LIKE '%sex%'\n          |    OR LOWER(c.name) LIKE '%erotic%'\n          |    OR LOWER(c.name) LIKE '%onlyfans%'\n          |    THEN 1 ELSE 0 END,\n          |    c.sourceOrder ASC,\n          |    c.id ASC\n          "), mapper, titles.size() + 5, binder);
+         // Here null is passed where the single-group query passes a fixed number, and the SQL
+         // text varies with the title count.
+         return ((DatabaseHandle) holder.handle).executeQuery(null, channelSql(groupTest), mapper, size + 5, binder);
       }
    }
 
@@ -108,31 +156,11 @@
 
    @Override
    public void addListener(StateHolder listener) {
-      DorbeZaQueries queries;
-      switch(this.queryKind) {
-      case 0:
-         queries = this.database;
-         ((DatabaseHandle) queries.handle).addObserver(new String[]{"channels", "favourite_channels"}, listener);
-         break;
-      default:
-         queries = this.database;
-         ((DatabaseHandle) queries.handle).addObserver(new String[]{"channels", "favourite_channels"}, listener);
-      }
-
+      ((DatabaseHandle) this.database.handle).addObserver(OBSERVED_TABLES, listener);
    }
 
    @Override
    public void removeListener(StateHolder listener) {
-      DorbeZaQueries queries;
-      switch(this.queryKind) {
-      case 0:
-         queries = this.database;
-         ((DatabaseHandle) queries.handle).removeObserver(new String[]{"channels", "favourite_channels"}, listener);
-         break;
-      default:
-         queries = this.database;
-         ((DatabaseHandle) queries.handle).removeObserver(new String[]{"channels", "favourite_channels"}, listener);
-      }
-
+      ((DatabaseHandle) this.database.handle).removeObserver(OBSERVED_TABLES, listener);
    }
 }
